Opening a live tab can crash the app when the server sends less than the loader expects. A recommend response without a child area, a response without a data list, a recommend item without a live id, a program guide started without ids, a missing program entry, or a video list response with no list all end in an unchecked exception on the background thread. The loader should accept these shapes: use whatever the response does contain, skip what is missing, and stop quietly when there is nothing to load, instead of bringing the app down.

The task turns on one fact. doInBackground catches only ApiException. Any NullPointerException or IndexOutOfBoundsException raised while parsing a response escapes the task. On Android that means an uncaught RuntimeException on the AsyncTask worker thread, and the process dies. So every place where the loader assumes the response is complete is a place where a thin or partial response crashes the app, not a place where the tab just shows less.

Type 35 is the clearest case. It assigns area.getData() straight to array and then calls area.getChildren().get(0).getData(). The comment even says the response must contain at least one child. Take a response whose top level has three items and whose children list is empty. Today get(0) throws IndexOutOfBoundsException and the three items are never shown. If children is null, or the top-level data is null, the next dereference throws instead. I want the top-level items used when they exist, and the first child's items appended only when there is a first child with a list. When there is no top-level list, array becomes a fresh empty list, so the loop that sets the live type and setInfo work exactly as before. With the guard, the example above yields those three items with their live states set, and the adapter gets a normal result. The comment has to change, because the child area is no longer required.

Type 34 has the same weakness on its first line: parseAsUnchecked(...).getData() is dereferenced and cast with no check. If the parse yields nothing, that is an immediate NullPointerException. If getData() is null, array becomes null and array.size() fails a few lines later. I guard it the same way as type 35, so array always ends up as a list.

The rest of type 34 has two more gaps. The first is the empty-list check. The code builds liveids with one slot per item, so the array is never null, and its length is zero only when array is empty. In that case it calls cancel(true) and then carries on, sending a schedule request for an empty joined id string. cancel(true) does not return from doInBackground, so the request is wasted work, and because the task is cancelled, onPostExecute never reaches the adapter anyway. I keep the cancellation, since that is what the adapter sees today, but test array.size() directly and return null right after cancelling. The adapter sees the same thing as before: no onDataLoaded call. The request simply no longer goes out.

The second gap is items without a live id. Today a null id is copied into liveids and handed to AppUtils.joinIds. What that produces is uncertain; it probably joins a literal "null" into the request. Later, the join loop calls dara.getLiveId().equalsIgnoreCase(...), which throws for that item as soon as any schedule came back. I considered cancelling when any id is missing. That would hide a perfectly displayable recommend list because one entry lacks a schedule. So instead I collect only non-empty ids into a list and turn them into the array. I send the schedule request only when at least one id remains; otherwise json stays null, the existing TextUtils.isEmpty check skips parsing, and arrrayinfo keeps whatever it holds. In the join loop, an item without an id is simply not matched. It stays unchanged, just as an item with no match does today, and the comment there has to say so. I also add a null check on the parsed schedule entity before getInfo(), matching the check case 18 already makes on its own parsed entity.

Type 18 depends on liveids, which LivePagerTabAdapter sets through setLiveids before it runs the task. If that never happened or got an empty array, the current code calls cancel(true) and keeps going. It fetches announcement titles, then calls getDataFromDb(liveids). With caching on and null ids, liveids2.length throws. With caching off, getDataFlag becomes true and null is passed to getLiveNewSchedule, which probably fails inside the request builder. For an empty array the loader still does the title request for nothing. Either way the task is already cancelled, so no result would reach the adapter. Returning null immediately after cancel(true) keeps that outcome, avoids the crash and skips the useless request. I also simplify the condition to liveids == null || liveids.length <= 0, which is equivalent.

The program loop in type 18 calls infolist.get(k).getPrograms() unconditionally. The server path adds whatever getInfo() returns, and the cache path adds whatever LiveScheduleTable.getLiveProgram returns. A null entry from either source, for example a row cleared between getDataFromDb and the read, ends in a NullPointerException. I take the entity into a local first and treat null as having no programs. The existing item != null check then skips it, and programinfo2 stays empty for that slot. The insert thread for that slot then writes an empty list. That already happens today for entities whose programs list is empty, so nothing new is introduced there.

Type 65 has its own version of the same problem. It logs livelistentity.toString() and calls items.addAll(livelistentity.getData()) with no checks. addAll(null) throws. I wrap both the log line and addAll in a check that the entity and its list exist. The consequence is worth stating: items stays empty, so the existing items.size() == 0 condition makes the next run request the list again. I note that in a comment, because it is why skipping is better than storing some placeholder.

I deliberately leave onPostExecute alone. It already handles a null result by routing it to the error branch with code 100. The early returns happen only after cancel(true), and on a cancelled task Android calls onCancelled rather than onPostExecute, so the null never reaches that method. I also leave getDataFromDb unchanged. Its day-of-month comparison is a separate concern, and with the new guard in type 18 it no longer receives null ids from this task.

Nothing else needs new imports. TextUtils, ArrayList, LiveProgramEntity and RecommendArea are already imported, and every new call other than toArray is one the file already makes. Field names, the public setLiveids and getDataFromDb signatures, the codes handed to onDataLoaded, and the order of items in the type 35 result are all kept. Well-formed responses take exactly the same path as today. The only difference a caller can notice is that malformed or empty responses now produce a normal result or a silent cancellation instead of a crash.

A test should pin down several cases. A type 35 response with top-level items and no children should give exactly those items, with live types set. A type 34 list mixing an item without an id and items with ids should produce one schedule request containing only the real ids, leave the id-less item without a schedule, and still attach schedules to the rest. Type 34 with an empty data list should send no schedule request and end cancelled. Type 18 with null ids and with an empty array should both end cancelled, with no title request and no exception. Type 18 with a null program entity in the list should return the other entities' programs. Type 65 with a response whose list is missing should return an empty result, and a second run should issue the request again.

@@ -91,10 +91,14 @@
 				String dszbjson = new ApiRequestBuilder(mContext).getOmsContent(mContext, mPath);
 				if (!TextUtils.isEmpty(dszbjson)) {
 					RecommendArea area = ResponseParser.getInstance().parseAsUnchecked(dszbjson, RecommendArea.class);
-					// Top-level items come first, followed by those of the first child area, so
-					// the response must contain at least one child.
-					array = (ArrayList<RecommendData>) area.getData();
-					array.addAll((ArrayList<RecommendData>) area.getChildren().get(0).getData());
+					// Top-level items come first, followed by those of the first child area when
+					// the response has one; a missing list or child area adds nothing.
+					array = area != null && area.getData() != null
+							? (ArrayList<RecommendData>) area.getData() : new ArrayList<RecommendData>();
+					if (area != null && area.getChildren() != null && area.getChildren().size() > 0
+							&& area.getChildren().get(0).getData() != null) {
+						array.addAll((ArrayList<RecommendData>) area.getChildren().get(0).getData());
+					}
 					for(int i = 0;i<array.size();i++){
 						RecommendData temp=array.get(i);
 						// Each item's live state is derived from its own start and end times.
@@ -112,27 +116,36 @@
 				Logger.info(TAG, "=======================================================");
 				String json2 = builder.getOmsContent(mContext, mPath);
 				if (!TextUtils.isEmpty(json2)) {
-					array = (ArrayList<RecommendData>) ResponseParser.getInstance().parseAsUnchecked(json2, RecommendArea.class).getData();
+					RecommendArea recommendArea = ResponseParser.getInstance().parseAsUnchecked(json2, RecommendArea.class);
+					array = recommendArea != null && recommendArea.getData() != null
+							? (ArrayList<RecommendData>) recommendArea.getData() : new ArrayList<RecommendData>();
 				/***
 				 * 请求live schedule begin
 				 */
 				AppUtils.getDateString(0,false);
 				
-				// One id per recommend item, in list order, so a single joined schedule request
-				// covers them all.
-				String[] liveids = new String[array.size()];
-				
+				// An empty recommend list leaves nothing to join, so the task is cancelled and
+				// returns before any schedule request.
+				if (array.size() <= 0) {
+					cancel(true);
+					return null;
+				}
+
+				// One id per recommend item that has one, in list order, so a single joined
+				// schedule request covers them all; items without an id are left out.
+				ArrayList<String> idList = new ArrayList<String>();
 				for (int i = 0; i < array.size(); i++) {
-					liveids[i] = array.get(i).getLiveId();
-				}
-				
-				if(liveids == null || (liveids != null && liveids.length <=0)){
-					cancel(true);
-				}
-				String json = builder.getLiveSchedule(mContext, AppUtils.joinIds(liveids));
+					String liveId = array.get(i).getLiveId();
+					if (!TextUtils.isEmpty(liveId)) {
+						idList.add(liveId);
+					}
+				}
+				String[] liveids = idList.toArray(new String[idList.size()]);
+
+				String json = liveids.length > 0 ? builder.getLiveSchedule(mContext, AppUtils.joinIds(liveids)) : null;
 				if (!TextUtils.isEmpty(json)) {
 					LiveScheduleEntity livescheduleentity = ResponseParser.getInstance().parseLiveSchedule(json);
-					if (livescheduleentity.getInfo() != null && livescheduleentity.getInfo().size() > 0) {
+					if (livescheduleentity != null && livescheduleentity.getInfo() != null && livescheduleentity.getInfo().size() > 0) {
 						arrrayinfo = (ArrayList<LiveScheduleEntity.LiveScheduleInfo>) livescheduleentity.getInfo();
 						for (int i = 0; i < arrrayinfo.size(); i++) {
 							LiveScheduleInfo temp = arrrayinfo.get(i);
@@ -147,11 +160,11 @@
 					for(int i =0;i<array.size();i++){
 						RecommendData dara = array.get(i);
 						// Every schedule whose id matches, ignoring case, is assigned in turn, so
-						// with duplicate ids the last match in the schedule list wins; items with
-						// no match are left unchanged.
+						// with duplicate ids the last match in the schedule list wins; items without
+						// an id or with no match are left unchanged.
 						for(int k = 0;k< arrrayinfo.size();k++){
 							LiveScheduleInfo temp = arrrayinfo.get(k);
-							if(dara.getLiveId().equalsIgnoreCase(temp.getLiveId())){
+							if(!TextUtils.isEmpty(dara.getLiveId()) && dara.getLiveId().equalsIgnoreCase(temp.getLiveId())){
 								dara.setLivescheduleinfo(temp);
 							}
 						}
@@ -163,8 +176,11 @@
 				break;
 			}
 			case 18: {
-				if(liveids == null || (liveids != null && liveids.length <=0)){
+				// Without ids there is no guide to load: the task is cancelled and returns at
+				// once instead of fetching titles and passing the ids on to getDataFromDb.
+				if(liveids == null || liveids.length <=0){
 					cancel(true);
+					return null;
 				}
 
 				// Announcement titles come from a fixed path, are fetched only while the field is
@@ -205,8 +221,10 @@
 					// A separate list per program entity gives each insert thread its own final
 					// copy to write.
 					final ArrayList<LiveScheduleEntity.LiveScheduleInfo> programinfo2 = new ArrayList<LiveScheduleEntity.LiveScheduleInfo>();
-					List<LiveScheduleEntity.LiveScheduleInfo> item = infolist
-							.get(k).getPrograms();
+					// A missing program entity, from the server list or the table, adds no programs.
+					LiveProgramEntity programEntity = infolist.get(k);
+					List<LiveScheduleEntity.LiveScheduleInfo> item = programEntity == null ? null
+							: programEntity.getPrograms();
 					if (item != null && item.size() > 0) {
 						programinfo.addAll(item);
 						programinfo2.addAll(item);
@@ -238,8 +256,11 @@
 					Logger.verbose(TAG, "result = " + responseData);
 					if (!TextUtils.isEmpty(responseData)) {
 						LiveListEntity livelistentity = ResponseParser.getInstance().parseLiveList(responseData);
-						Logger.verbose(TAG, livelistentity.toString());
-						items.addAll(livelistentity.getData());
+						// A response without a list leaves items empty, so the next run asks again.
+						if (livelistentity != null && livelistentity.getData() != null) {
+							Logger.verbose(TAG, livelistentity.toString());
+							items.addAll(livelistentity.getData());
+						}
 					}
 				}
 				result = new BaseEntity<ArrayList<ProgramVideo>>();
